A position page opened for a place (mode 1) shows only the place's name in its navigation bar, although it also receives the city being searched. Many cities share names such as 人民公园, so nobody can tell from the title which one they are reading about. The title should also name the city, less prominently than the place, unless the place name already contains it. It should stay on one line; when space is short, a long name should be cut before the city is lost. Screen readers should still get both in full. Other modes keep their present titles.

In mode 1 the label in the navigation bar is filled by `center.setText(poi)`, and nothing after that touches its text. The comment on the starter for this page says that the place's name is the title and its city is the region searched. So the page has both facts when it builds the bar and shows only one of them.

That matters because place names repeat from city to city. With `poi` as 人民公园 and `region` as 成都市, the bar reads 人民公园. With the same `poi` and `region` as 广州市, it reads exactly the same, although a different city is being searched. The suggestion screen passes the selected position's name and city together, so the city is normally on hand when someone arrives that way.

I want the first case to read 人民公园 · 成都市, with the city in smaller type so the place remains the main thing. I keep the city exactly as it was passed, because it is also the region being searched, and a shortened form in the bar could look like a different value.

The condition has to be mode 1 alone. The neighbouring drawable code treats modes 0 and 1 alike, so it is tempting to reuse that test, but only mode 1 is documented as the page around a position with a city. What `region` means in mode 0 is not something I can settle from here, so that title stays as it is. Modes 3 to 7 display `title`, and adding a city to those would change a text the caller chose.

Some names already carry their city. 成都东站 with 成都市 would become 成都东站 · 成都市, which only wastes width. A plain containment check misses this, since 成都东站 does not contain 成都市 with its closing 市. I therefore compare against the city without that suffix: 成都 is found in the name, and the title stays 成都东站. With 人民公园 the same comparison finds nothing, so the city is added.

Dropping the suffix needs one limit. A two-character name such as 沙市 would shrink to 沙, and a single character turns up in far too many unrelated place names. I strip it only when the name is longer than two characters, so 沙市 is compared whole. Containment remains a heuristic: a street named after its own city also counts as naming it. That seems acceptable, because the city's name is still on screen.

If either the place or the city is null or empty, the check answers no and the label keeps the text it already has. This covers a mode 1 page started without a region: there is no dangling separator and no literal null in the bar. A mode 1 page that has a `title` but no `poi` also passes through here with an empty label, and it stays that way.

Width is the harder part. Simply appending the city to a long name puts the useful new text at the very end, where it is the first thing to wrap or be clipped. I want the opposite: the name gives way and the city stays. `TextUtils.ellipsize` does this if I know the available width, but the label has not been laid out when the bar is built, so its own width cannot be asked for yet.

I use a share of the display width as the budget, 0.6, which leaves a fifth on each side of a centred label for the controls. On a display 1080 pixels wide that is 648 pixels, from which the label's compound paddings are taken. These include the icon and its 12 pixel gap, provided the measuring happens after the drawable is set. If they come to 60 pixels, 588 remain for text. How the bar measures its centre is its own business, so the share is a cautious estimate that should be looked at on a narrow screen.

An unusually long region must not squeeze the place out altogether. I therefore let the city part, separator included, take at most half of the text room, 294 pixels in that example, and give the name whatever the city really uses up. A short city leaves the name most of the line, while an excessive one is itself shortened. The city is measured with a copy of the label's paint at the reduced size, because measuring it at full size would cut names earlier than necessary.

I considered putting the city on a second line in a small layout of its own. It would be roomier, but it depends on the bar having the height for two lines and on `setCenterView` accepting something other than the `TextView` it gets here. One label with a `RelativeSizeSpan` on the city avoids both questions and keeps the icon, colour and padding already applied. Setting the label to a single line also keeps it from growing if the bar grants less than my estimate.

Once a name can be shortened, the visible text no longer always tells the whole story. The label therefore gets a content description made of the full `poi` and the full `region`, so a screen reader still announces both. This is set only where the city is added; every other label continues to be read from its text.

The order of work inside the bar matters. The city step has to follow both the text size and the drawable, so it goes just before the label is handed to `setCenterView`, while the existing `setText(poi)` stays as the starting text. `region` and `mode` are static, and the page that is building its bar uses them as they stand at that moment, which is the same basis the mode checks already have. The search fragment reads them through getters, and I only read the values, so what it receives is untouched. The comments on `mode` and on the starter should mention the new title, since they describe what the label holds.

A test should open the page in mode 1 with 人民公园 and 成都市 and expect both in the label, with the reduced span covering only the separator and the city. It should expect a plain 成都东站 for the same city, and a plain name when the region is null or empty. A very long name should end in an ellipsis with the city intact and the description complete, while mode 0 with a region should still show the bare place name. A two-character city such as 沙市 is worth one case as well, because that limit is easy to lose later.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,14 +28,31 @@
 public class LocationSearchActivity extends BaseActivity {
     private final String pageName = "locationSearch_page";
     /**
+     * Stands between the place and its city in the title of a mode 1 page: a spaced middle dot.
+     */
+    private static final String CITY_SEPARATOR = " \u00b7 ";
+    /**
+     * The character for "city" that may close a city name and is often left out in place names.
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
+    /**
+     * Size of the city in the title, relative to the place name.
+     */
+    private static final float CITY_TEXT_SCALE = 0.75f;
+    /**
+     * Share of the display width that a title with a city may take, icon included.
+     */
+    private static final float TITLE_WIDTH_SHARE = 0.6f;
+    /**
      * Static so LocationSearchFragment can read it without a reference to the activity; each
      * onCreate overwrites it.
      */
     private static String poiTag;
     private static String region;
     /**
-     * Modes 3 to 7 make title the center label, modes 0 and 1 add a drawable beside the label, and
-     * mode 5 also picks the city layout.
+     * Modes 3 to 7 make title the center label, modes 0 and 1 add a drawable beside the label,
+     * mode 1 also names the city in it unless the place name does so already, and mode 5 also
+     * picks the city layout.
      */
     static int mode;
     private static int type;
@@ -78,7 +100,8 @@
 
     /**
      * The whispers posted around a place (mode 1, lbs/position): the place's name is the title,
-     * its city the region searched.
+     * its city the region searched. The title names the city too, unless the place's name
+     * already contains it.
      */
     public static void startPositionSearchActivity(Context context, String poi, String region) {
         // Only poi, region and mode are set; the other extras stay absent and read as null or 0 in
@@ -133,6 +156,7 @@
                         || mode == 7) {
                     center.setText(title);
                 } else {
+                    // In mode 1 the city may join the name below, once size and icon are set.
                     center.setText(poi);
                 }
                 center.setTextColor(getResources().getColor(
@@ -152,6 +176,10 @@
                     center.setCompoundDrawablePadding(12);
 
                 }
+                // Has to follow the text size and the drawable, since both limit the room left.
+                if (mode == 1 && needsCity(poi, region)) {
+                    showCityInTitle(center);
+                }
                 navigationBar.setCenterView(center, null);
             }
             // The back control keeps its default padding plus 20 px on the left, so a default of 8
@@ -170,6 +198,51 @@
     }
 
     /**
+     * Whether the title has to name the city beside the place. It does not when either of them is
+     * absent, or when the place name already contains the city.
+     */
+    private static boolean needsCity(String place, String city) {
+        if (TextUtils.isEmpty(place) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        String shortCity = city;
+        // A name of two characters is compared whole, a single one would match too many places.
+        if (city.length() > 2 && city.endsWith(CITY_SUFFIX)) {
+            shortCity = city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return !place.contains(shortCity);
+    }
+
+    /**
+     * Puts the place and, in smaller type, its city into the label on one line. A name that is too
+     * long is shortened so that the city stays readable.
+     */
+    private void showCityInTitle(TextView label) {
+        TextPaint cityPaint = new TextPaint(label.getPaint());
+        cityPaint.setTextSize(label.getTextSize() * CITY_TEXT_SCALE);
+        // The label is not laid out yet, so the room is estimated from the display width. The
+        // compound paddings include the icon and its distance from the text.
+        float room = getResources().getDisplayMetrics().widthPixels * TITLE_WIDTH_SHARE
+                - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        // The city takes at most half of the room, the name gets all that the city leaves.
+        CharSequence city = TextUtils.ellipsize(CITY_SEPARATOR + region, cityPaint,
+                room / 2, TextUtils.TruncateAt.END);
+        CharSequence place = TextUtils.ellipsize(poi, label.getPaint(),
+                room - cityPaint.measureText(city, 0, city.length()),
+                TextUtils.TruncateAt.END);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(place);
+        int cityStart = text.length();
+        text.append(city);
+        text.setSpan(new RelativeSizeSpan(CITY_TEXT_SCALE), cityStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSingleLine(true);
+        label.setText(text);
+        // Screen readers get both names in full, even where the visible text is shortened.
+        label.setContentDescription(poi + " " + region);
+    }
+
+    /**
      * Finishes through the stored self reference, which is this same instance.
      */
     public void close() {
